AffiliateContent decides between a caller's callback and its no-op default five times over, once each for back, share, item click, item action and item share, and every copy repeats the same bit test and branching. A mistyped bit or swapped branch is easy to miss there. State the rule once, keep each callback's bit easy to read, and leave behaviour and signatures unchanged.

At the start of AffiliateContent, five values are worked out the same way: backAction, shareAction, itemClick, itemAction and itemShare. Each is declared without a value, then an if/else tests one bit of defaults and assigns either a member of AffiliateDefaults or the matching parameter. Only three things differ between the copies: the bit, the no-op and the parameter. They are spread over six lines each time, so checking that itemAction really uses 0x40 and not 0x80 means reading past a lot of identical scaffolding.

I want the rule in one small private function, callbackOrNoOp, which takes the callback, its no-op, the defaults flags and the bit to test. Each of the five values then becomes a single line that shows exactly the parts that vary. Turning each branch into an if expression would also shorten the code, but it would still repeat the mask test and the choice of branch five times. The function is generic because back and share are Function0 while the three item callbacks are Function1. I keep the explicit nullable types on the five values, so the code after them works with the same types as today.

An elvis operator on the parameter is tempting but wrong. The parameters are nullable, and the present code looks only at the bit: a null onBack with bit 1 clear stays null, and a non-null onBack with bit 1 set is still replaced by noBack. The new function has to follow the bit in the same way and never inspect the callback. One small difference is that the no-op is now read from AffiliateDefaults even when its bit is clear, because it is passed as an argument. Those members are probably plain stored values, so the read should have no effect, but that is worth a quick check.

Take defaults = 0x21. Today 0x21 and 1 gives 1, so backAction is noBack, and 0x21 and 0x20 gives 0x20, so itemClick is noItemClick. The masks 2, 0x40 and 0x80 all give 0, so the other three values are the caller's. The new lines apply the same masks and give the same five results. With defaults = 0, every mask gives 0 and all five parameters pass through, including any that are null.

AffiliateContentRestarter needs no change. It passes the actions it holds back into AffiliateContent together with defaults, so the same bits select the same no-ops again on a restart. The comment above the five values still describes the bits correctly. A test should pin down each bit on its own, checking that it replaces only its own callback, and should include a null callback with its bit clear, since that is the case a later simplification would most easily break.

@@ -47,36 +47,11 @@
         // back, 2 for share, 0x20 for item click, 0x40 for item action and 0x80 for item share.
         // For example, defaults = 0x21 replaces only back and item click. No bit is checked for
         // state, listState or onRetry, so those three always come from the caller.
-        val backAction: Function0<*>?
-        if ((defaults and 1) != 0) {
-            backAction = AffiliateDefaults.noBack
-        } else {
-            backAction = onBack
-        }
-        val shareAction: Function0<*>?
-        if ((defaults and 2) != 0) {
-            shareAction = AffiliateDefaults.noShare
-        } else {
-            shareAction = onShare
-        }
-        val itemClick: Function1<*, *>?
-        if ((defaults and 0x20) != 0) {
-            itemClick = AffiliateDefaults.noItemClick
-        } else {
-            itemClick = onItemClick
-        }
-        val itemAction: Function1<*, *>?
-        if ((defaults and 0x40) != 0) {
-            itemAction = AffiliateDefaults.noItemAction
-        } else {
-            itemAction = onItemAction
-        }
-        val itemShare: Function1<*, *>?
-        if ((defaults and 0x80) != 0) {
-            itemShare = AffiliateDefaults.noItemShare
-        } else {
-            itemShare = onItemShare
-        }
+        val backAction: Function0<*>? = callbackOrNoOp(onBack, AffiliateDefaults.noBack, defaults, 1)
+        val shareAction: Function0<*>? = callbackOrNoOp(onShare, AffiliateDefaults.noShare, defaults, 2)
+        val itemClick: Function1<*, *>? = callbackOrNoOp(onItemClick, AffiliateDefaults.noItemClick, defaults, 0x20)
+        val itemAction: Function1<*, *>? = callbackOrNoOp(onItemAction, AffiliateDefaults.noItemAction, defaults, 0x40)
+        val itemShare: Function1<*, *>? = callbackOrNoOp(onItemShare, AffiliateDefaults.noItemShare, defaults, 0x80)
         val modifier = Modifier
         // The box aligns its children to TopStart, so the overlay, the list, the empty state and
         // the error are stacked in the same area.
@@ -252,6 +227,10 @@
     }
 
 
+/** Gives noOp when bit is set in defaults, else callback as it came, even when that is null. */
+private fun <T> callbackOrNoOp(callback: T, noOp: T, defaults: Int, bit: Int): T =
+    if ((defaults and bit) != 0) noOp else callback
+
 /** The restart block of AffiliateContent. */
 fun AffiliateContentRestarter(backAction: Function0<*>?, shareAction: Function0<*>?, state: AffiliatedEventsState, listState: PullToRefreshState, onRetry: Function0<*>?, itemClick: Function1<*, *>?, itemAction: Function1<*, *>?, itemShare: Function1<*, *>?, changed: Int, defaults: Int): (Composer, Int) -> Unit =
     { composer, _ -> AffiliateContent(backAction, shareAction, state, listState, onRetry, itemClick, itemAction, itemShare, composer, updateChangedFlags(changed or 1), defaults) }
